The compare command should only be offered, and only run, when there is something to compare. Today a file-only selection with no targets gets the strongest offer, the same as a selection of purely modified files. Invoking the command on a selection that contains no comparable file entry still obtains a job and launches a comparison over an empty list. An empty selection should be turned down with NO, and invoking the command without any file entry should quietly do nothing. Selections that do contain files must be rated and compared exactly as before.

The command has two halves. createComponent rates a selection, and configure gathers the entries and launches the work. Both handle the case of nothing to compare by accident. In createComponent the flags allowDiff and modified start out true and are only ever lowered inside the loop over getTargets(). If that loop never runs, both stay true, and the method's own Javadoc spells out the consequence: an empty target list yields QUICK. That is the rating meant for a selection whose targets are all modified, so the emptiest selection gets the most eager offer.

The second half has the matching gap. configure walks the entries from the status, keeps those that are FilePath and drops every other kind. It then goes straight on to context.resolveEntry("compare", true), whatever the list holds. If nothing survives the filter, a job handle is still requested and, as the header comment says, handed with the empty list to CompareJob.startCompare. At best that is a job with no work. At worst the user sees an operation named compare start and end with nothing to show for it.

Correcting only the rating would not be enough. createComponent looks at targets as File objects, while configure looks at ChangeEntry2 objects and tests their kind. Nothing in these lines ties one set to the other, so a selection with a target can still end up with no FilePath entry. The command can probably also be invoked by a route that does not ask for a rating first. So each half needs its own check, based on what it actually iterates over.

For the rating I have to choose between NO and SKIP. SKIP already has a clear meaning here: the selection is not file-only, so the command does not apply to it at all. An empty selection that passes isFileOnly() is a different case: the command applies in principle but has nothing to act on. NO is already the result for file selections that cannot be compared, so it fits better. The file-only check stays first, so an empty selection that is not file-only still gets SKIP.

To detect emptiness I take the iterator out of the loop header and ask it hasNext() once before the flags are set up. The present code only calls iterator() on whatever getTargets() returns, so I would rather not assume an isEmpty() or a size there. Starting modified at false instead would not work, because it is combined with &= and could never become true again. A separate counter would work, but it adds state to the loop for a question that can be settled before it. With the iterator already in hand, the for becomes a while over the same iterator, and the loop body stays as it is.

In configure I move the gathering into a small private method, collectFilePaths, so that configure reads as collect, stop if empty, launch. The filter itself does not change: same getEntries call with context.createFileAccess(), same instanceof test, same order. The emptiness check has to come before resolveEntry, because the true argument probably asks for the handle to be created if it is missing, and a handle obtained and then abandoned would be worse than an empty job. Returning silently seems right, since there is neither a failure to report nor a result to show.

Two inputs show the difference. Take a file-only status with an empty target list. Under the present lines the loop is skipped, both flags remain true and the answer is QUICK; under the new lines hasNext() is false and the answer is NO. Next, take a status whose getEntries yields a single entry that is not a FilePath. At present paths ends up with size 0 and resolveEntry is called regardless; afterwards the list is still of size 0, but configure returns before any handle is requested. With one FilePath and one other entry, paths has size 1 both ways and the job goes ahead.

What still has to be checked is whether anything relies on an empty run of CompareJob, for example to release something held by the context. I think that is unlikely, but it is the one effect of not launching that these lines cannot settle. Registration needs no attention: CommandServer calls CompareAction.register(this), and I leave that method alone. The header comment and the Javadoc on createComponent do need to change, because the first describes an unconditional launch and the second documents QUICK for an empty list.

Tests should pin the boundaries from both sides. An empty file-only selection must give NO, an empty selection that is not file-only must still give SKIP, and a single comparable target that is not MODIFIED must still give DEFAULT, which guards against the early check consuming the first element. For configure, a status without FilePath entries must leave resolveEntry uncalled, and a mixed status must pass on only its FilePath entries, in the order in which they were delivered.

@@ -1,8 +1,9 @@
 /*
  * Registers a "compare" command, decides how strongly it is offered for a working-copy selection,
  * and then launches a CompareJob over the selected files. createComponent checks every target's
- * entry against CompareJob.FILE_STATES. configure collects the FilePath entries, obtains a job
- * handle named "compare" from the context and hands both to CompareJob.startCompare.
+ * entry against CompareJob.FILE_STATES and turns down a selection without targets. configure
+ * collects the FilePath entries and, only if there are any, obtains a job handle named "compare"
+ * from the context and hands both to CompareJob.startCompare.
  */
 package talvatra;
 
@@ -29,18 +30,26 @@
     }
 
     /**
-     * Selections that are not file-only are skipped outright. An empty target list keeps both
-     * flags true and yields QUICK.
+     * Selections that are not file-only are skipped outright. A selection without targets yields
+     * NO, as does one with a target outside the comparable states. Otherwise the result is QUICK
+     * when every target is MODIFIED and DEFAULT when at least one is not.
      */
     public Enablement createComponent(final WorkingCopyStatus pStatuses) {
     			if (!pStatuses.isFileOnly())
         			return Enablement.SKIP;
 
+        // Without a target there is nothing to compare. The loop below would leave both flags true
+        // and offer the command as if every target were modified.
+        final Iterator iter = pStatuses.getTargets().iterator();
+        if (!iter.hasNext()) {
+            return Enablement.NO;
+        }
+
         boolean allowDiff = true;
         boolean modified = true;
         File current;
         ResourceMatcher entry;
-        for (Iterator iter = pStatuses.getTargets().iterator(); iter.hasNext();) {
+        while (iter.hasNext()) {
         			current = (File)iter.next();
             entry = pStatuses.getEntry(current);
             // One target outside the comparable states makes the whole selection NO, so the loop
@@ -65,16 +74,11 @@
     }
 
     public void configure(final WorkingCopyStatus statuses, final ClientAdapterContext context, final ChangeOptions options, final Monitor position, final Logger2 listener) {
-        List paths = new ArrayList();
-        ChangeEntry2 entry;
-        for (Iterator iter = statuses.getEntries(context.createFileAccess()).iterator(); iter.
-            hasNext();) {
-        			entry = (ChangeEntry2)iter.next();
-            // Only FilePath entries are compared, and other entry kinds from the status are
-            // dropped.
-            if (entry instanceof FilePath) {
-                paths.add(entry);
-            }
+        final List paths = collectFilePaths(statuses, context);
+        // createComponent rates targets and does not look at entry kinds, so a selection that was
+        // offered can still hold no FilePath. Stop before a job handle is obtained for nothing.
+        if (paths.isEmpty()) {
+            return;
         }
 
         JobHandle job = context.resolveEntry("compare", true);
@@ -84,4 +88,21 @@
             context.getRepositoryAuthentication());
 
     }
+
+    /**
+     * Returns the FilePath entries of the selection in the order the status delivers them, or an
+     * empty list if there are none. Only FilePath entries are compared, and other entry kinds are
+     * dropped.
+     */
+    private static List collectFilePaths(final WorkingCopyStatus statuses, final ClientAdapterContext context) {
+        final List paths = new ArrayList();
+        ChangeEntry2 entry;
+        for (Iterator iter = statuses.getEntries(context.createFileAccess()).iterator(); iter.hasNext();) {
+            entry = (ChangeEntry2)iter.next();
+            if (entry instanceof FilePath) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
 }
